The camera screen tests cope badly when a binding goes wrong. If binding fails and the activity shows its toast, the tests that expect a camera keep waiting for one and never mention the toast. Cleanup can block the main looper if a test ends before the camera provider is ready. The lens switch is checked only from front to back, and the no-camera test never checks that no camera got bound. Failed bindings should be reported promptly with the toast text, cleanup should not block, and both remaining cases should be covered.

These tests depend on something that happens asynchronously. The activity asks CameraX for a camera, and at some later point its imageCapture field holds an ImageCapture whose camera is set. The present waits know only that good ending. In openBound the condition is that capture(activity)?.camera is not null, and in the switch test it is the same plus a different instance. Neither looks at the toast, although the no-camera test shows that a toast is exactly how the activity announces a failed binding.

Take a failed first binding as an example. The camera stays null, so the condition in openBound is false on every poll, and the toast text, 相机绑定失败, sits in ShadowToast unread. The test ends only when waitOnMain gives up, which it probably does after some limit, and the message speaks of "the binding" without the reason. With the new condition, the same input satisfies the wait on the first poll after the toast appears, and the following assertNull fails with that text in its message. The outcome is still a failure, but it comes sooner and says why.

I put this in one helper, awaitBinding, instead of repeating the toast check in each wait. The two places differ only in whether an earlier ImageCapture has to be ruled out, so an optional previous argument covers both. With null as the default, any non-null capture passes the identity check, which is what openBound needs. With the front capture passed in, the old instance is ignored even though it may still have its camera, so the protection against passing on the stale instance is kept.

Another way would be to leave the waits alone and check for a toast after them. That does not help, because a wait that times out never reaches the next line. The toast has to be part of the condition that ends the wait. I also want the helper to return the bound capture, so that the lens assertions work on the object that was waited for and do not read the field again by reflection.

There is a subtle case where a camera is bound and a toast is present at the same time. I treat that as a failure. For the first binding this agrees with the flash test, which already asserts that no toast was shown once openBound returns. For the switch it is a slightly stronger demand than today: if the activity showed some friendly message on changing lenses, the test would now fail. I think that is unlikely, but it is worth checking against the activity.

The cleanup has a related weakness. It calls get() directly on the future from ProcessCameraProvider.getInstance, and a plain get() has no time limit. When a test has finished its own waiting the provider is probably ready and the call returns at once. When a test throws early, for example because the reflective lookup fails, the future may still be pending, and get() then holds the very thread that runs the main looper. Anything the start-up needs from that looper cannot run. Polling isDone through waitOnMain first lets the looper proceed, after which get() has a finished future to read.

I do not want to catch anything there. If the provider's initialisation itself failed, isDone is still true and get() throws, as it does now. That is useful information, and swallowing it would leave the next test to start from an unclear state. For a future that is already complete, the extra wait is satisfied immediately and the shutdown goes ahead as before.

The switch test currently clicks once and expects LENS_FACING_BACK after starting at LENS_FACING_FRONT. An activity that simply always chose the back lens on a click would pass that. A second click separates the two: a real toggle gives LENS_FACING_FRONT again, while a one-way switch gives LENS_FACING_BACK and fails the assertion. The second wait must exclude the back capture, not the first front one, since the back capture is the instance that could still be in the field when polling begins.

In the no-camera test the toast is the only thing checked. An activity that showed the toast and yet ended up with a bound camera would pass. Keeping the activity from the controller allows one more assertion, that capture(activity)?.camera is null. The safe call matters, because the field may be null or may hold an ImageCapture that was created before the binding failed, and both are acceptable here.

I deliberately leave out clicking the buttons after a failed binding. What the activity should do then is a product decision that these tests do not settle, and guessing at it would pin down behaviour nobody has chosen. Every existing assertion remains, and the description at the top of the tests needs to mention that a toast ends the wait and that cleanup first lets the provider finish starting.

@@ -2,10 +2,11 @@
  * Robolectric tests of TakePictureActivity bound through CameraX to the back camera "0" and front
  * camera "1" that FakeCameras registers. openBound installs those cameras, builds the activity and
  * polls the main looper until the private imageCapture field, read by reflection in capture, has a
- * bound camera. The tests then click the flash and switch buttons and check the icon, the flash
- * mode and the lens. A test that installs no camera expects the binding failure toast instead.
- * After each test the process-wide camera provider is shut down, so the next test binds from
- * scratch.
+ * bound camera. A toast during that wait means the binding failed, and fails the test at once. The
+ * tests then click the flash and switch buttons and check the icon, the flash mode and the lens. A
+ * test that installs no camera expects the binding failure toast and no bound camera instead.
+ * After each test the process-wide camera provider is left to finish starting and is then shut
+ * down, so the next test binds from scratch.
  */
 package com.dalvarix.camera.yueyan.feature.camera
 
@@ -31,17 +32,33 @@
     @After
     fun shutDownCameraX() {
         // The provider outlives the test; its shutdown finishes on the main looper.
-        val done = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync()
+        val provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication())
+        // A test that failed early can leave the provider still starting. Calling get() then would
+        // block the main looper without a limit, so the looper runs until the provider is ready.
+        waitOnMain("the camera provider's start") { provider.isDone }
+        val done = provider.get().shutdownAsync()
         waitOnMain("the camera provider") { done.isDone }
     }
 
     private fun openBound(): TakePictureActivity {
         FakeCameras.install(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(TakePictureActivity::class.java).setup().get()
-        // Binding completes asynchronously. Until it does, imageCapture can be null or lack a
-        // camera, so the test waits for both before clicking anything.
-        waitOnMain("the binding") { capture(activity)?.camera != null }
+        // Binding completes asynchronously, so the test waits for it before clicking anything.
+        awaitBinding("the binding", activity)
         return activity
+    }
+
+    /**
+     * Waits until the activity holds an ImageCapture other than [previous] that has a camera, and
+     * returns it. Until the binding completes, imageCapture can be null, lack a camera or still be
+     * the previous instance. The activity reports a failed binding by a toast, so a toast ends the
+     * wait too and its text goes into the failure message.
+     */
+    private fun awaitBinding(what: String, activity: Activity, previous: ImageCapture? = null): ImageCapture {
+        fun bound() = capture(activity)?.takeIf { it !== previous && it.camera != null }
+        waitOnMain(what) { bound() != null || ShadowToast.getTextOfLatestToast() != null }
+        assertNull("Toast while waiting for $what", ShadowToast.getTextOfLatestToast())
+        return bound()!!
     }
 
     /**
@@ -74,20 +91,27 @@
         val front = capture(activity)!!
         // The activity is expected to start on the front lens.
         assertEquals(CameraSelector.LENS_FACING_FRONT, front.camera!!.cameraInfo.lensFacing)
-        activity.findViewById<ImageView>(R.id.iv_take_picture_switch).performClick()
+        val switch = activity.findViewById<ImageView>(R.id.iv_take_picture_switch)
+        switch.performClick()
         // Switching lenses replaces the ImageCapture, so the wait also requires a different
         // instance. Checking only camera != null could pass on the old front instance before the
         // rebinding happens.
-        waitOnMain("the rebinding") { capture(activity) !== front && capture(activity)?.camera != null }
-        assertEquals(CameraSelector.LENS_FACING_BACK, capture(activity)!!.camera!!.cameraInfo.lensFacing)
+        val back = awaitBinding("the rebinding", activity, front)
+        assertEquals(CameraSelector.LENS_FACING_BACK, back.camera!!.cameraInfo.lensFacing)
+        // A second click must return to the front lens, not stay on the back one.
+        switch.performClick()
+        val frontAgain = awaitBinding("the second rebinding", activity, back)
+        assertEquals(CameraSelector.LENS_FACING_FRONT, frontAgain.camera!!.cameraInfo.lensFacing)
     }
 
     @Test
     fun noCameraShowsTheFailureToast() {
         // No cameras are installed in this test, so binding is expected to fail and show the
         // failure toast shown below.
-        Robolectric.buildActivity(TakePictureActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(TakePictureActivity::class.java).setup().get()
         waitOnMain("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("相机绑定失败", ShadowToast.getTextOfLatestToast())
+        // The toast must tell the truth: an ImageCapture may exist, but without a camera.
+        assertNull(capture(activity)?.camera)
     }
 }
